Setting up field permissions for a business object usually means saving many field rows at once, but the controller only inserts or updates one row per request. A settings page with thirty fields has to send thirty calls and collect thirty answers.

Please let clients send a list of rows in one request: POST to `batch` to insert and PUT to `batch` to update, each answering with the saved rows in the order they were sent. Rows are saved one after another and the first failure ends the request, without a promise to undo earlier rows. Existing routes must behave exactly as now.

The insert handler passes one payload to businessTableFieldsService.insert and wraps the answer in TwOutputUtil.ok, and the bare PUT does the same with businessTableFieldsService.update. Both are strictly one row per request. The rows here are field-level permission settings, and a business object normally has more than a handful of fields, so the natural unit of work for a client is a list. Nothing in the present write routes accepts one, which pushes the looping, and the matching of answers to rows, onto every client.

I want two additional routes and no change to the existing ones. Letting the present POST take a list instead would break every client that sends a single object today, and accepting either shape in one handler would make the response type ambiguous. This controller is proud of its typed responses, as its header comment says, so a separate path with its own List of PrdSystemPermissionTableFieldsVO fits better. Calling both routes batch and letting the HTTP method tell insert from update follows the way the bare POST and bare PUT are already separated.

For the body of each handler I loop over the payloads and call the same service method that the single-row route calls. That way a row in a list goes through the same service call as a row sent alone, and I need nothing new from the service. A dedicated list method on the service would be the other option, and it could save in bulk, but it means widening an interface that lives elsewhere, with its implementation, for a need that the existing calls already cover. If list sizes ever become a performance concern, the handler can be pointed at such a method later without altering the route.

There are two kinds of update to choose from: the bare one returning a VO and updateByKeyDynamic returning a Long. I base the batch on the bare one. Its result per row is the updated VO, so a list of them lines up with the request and with what the batch insert returns. With the dynamic variant I would have to decide what to do with several Long values, and summing them only makes sense if each is a count of affected rows, which is probably so but is not something I want the route to depend on. Clients that need to blank out fields keep using PUT update row by row.

Take three payloads A, B and C. Today a client sends three POST requests and gets three separate responses, each with one VO. With the new route it sends one POST to batch with the array A, B, C; insert is called three times in that order and the response carries a list of three VOs, the first belonging to A and the last to C. An empty array makes no service call at all and gives back an empty list, which seems the honest answer for nothing to save.

Failure is the case that deserves care. If B throws, the loop stops there, C is never attempted and the exception travels on as it would from the single-row route. Whether A stays saved depends on the service, which probably commits each call by itself, so I have to assume that it does. I do not want to imply atomicity the handler cannot give, so a comment on the insert batch spells this out, and the one on the update batch points to the same behaviour. It is no worse than a client that sends the calls itself and fails halfway.

The header comment says that there are two update routes, and that stops being true, so it has to count three and mention the list form of both writes. The only new import is ArrayList, beside the java.util imports already there.

A test with a mocked service should pin down the order of calls and of results for a list of three, the empty list with no service call, and that an exception on the second row leaves the third untouched. It should also check that a single object sent to the bare POST and the bare PUT still returns a single VO, since that is what existing clients rely on.

@@ -4,8 +4,9 @@
  * PrdSystemPermissionTableFieldsService and wrapping the result with TwOutputUtil.ok. Unlike the
  * untyped controllers alongside it, its responses are generic, so each TwOutputUtil type states
  * what the service returns. Single rows come back as a VO, queries as a List or a PagingVO, and
- * the dynamic update as a Long. There are two update routes: the bare PUT returns the updated VO,
- * while PUT update calls updateByKeyDynamic.
+ * the dynamic update as a Long. There are three update routes: the bare PUT returns the updated
+ * VO, PUT update calls updateByKeyDynamic, and PUT batch applies the bare PUT to each row of a
+ * list. POST batch does the same for inserts. Both batch routes return the VOs in request order.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,24 @@
         return TwOutputUtil.ok(businessTableFieldsService.insert(payload));
     }
 
+    /**
+     * 批量新增数据
+     *
+     * @param payloads 新增内容列表
+     * @return 新增后的数据,与提交顺序一致
+     */
+    @ApiOperation(value = "业务对象字段明细-批量新增")
+    @PostMapping("/batch")
+    public TwOutputUtil<List<PrdSystemPermissionTableFieldsVO>> insertBatch(@RequestBody List<PrdSystemPermissionTableFieldsPayload> payloads) {
+        // Rows are inserted one by one. An exception ends the request at that row, and this
+        // method does not undo the rows inserted before it.
+        List<PrdSystemPermissionTableFieldsVO> rows = new ArrayList<>(payloads.size());
+        for (PrdSystemPermissionTableFieldsPayload payload : payloads) {
+            rows.add(businessTableFieldsService.insert(payload));
+        }
+        return TwOutputUtil.ok(rows);
+    }
+
     @ApiOperation(value = "业务对象字段明细-查询列表")
     @GetMapping("/list")
     public TwOutputUtil<List<PrdSystemPermissionTableFieldsVO>> queryList(PrdSystemPermissionTableFieldsQuery query) {
@@ -71,6 +91,23 @@
     @PutMapping
     public TwOutputUtil<PrdSystemPermissionTableFieldsVO> update(@RequestBody PrdSystemPermissionTableFieldsPayload payload) {
         return TwOutputUtil.ok(businessTableFieldsService.update(payload));
+    }
+
+    /**
+     * 批量更新数据
+     *
+     * @param payloads 更新内容列表
+     * @return 更新后的数据,与提交顺序一致
+     */
+    @ApiOperation(value = "业务对象字段明细-批量更新")
+    @PutMapping("/batch")
+    public TwOutputUtil<List<PrdSystemPermissionTableFieldsVO>> updateBatch(@RequestBody List<PrdSystemPermissionTableFieldsPayload> payloads) {
+        // Same row-by-row handling as insertBatch, including what happens on an exception.
+        List<PrdSystemPermissionTableFieldsVO> rows = new ArrayList<>(payloads.size());
+        for (PrdSystemPermissionTableFieldsPayload payload : payloads) {
+            rows.add(businessTableFieldsService.update(payload));
+        }
+        return TwOutputUtil.ok(rows);
     }
 
     @ApiOperation(value = "业务对象字段明细-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
